When the image-top-text feed view is measured, a failure while resizing ivImage also stops interactionView from being resized, so the tap area can end up out of step with the picture. The logged exception doesn't say which view failed or what size was being applied, and a view passed over because of its layout params type leaves no trace at all.

Each view should be resized regardless of trouble with the other. Logged failures should name the view and target size and keep the original exception as the cause. Skipped views should be mentioned in debug logging. Measuring must still always continue.

The measure pass does two independent jobs inside one try: it gives ivImage the full width and the computed height, then does the same for interactionView. Both blocks are the same apart from the receiver. The single catch at the end hands the bare throwable to Logger.instance.logException, and measuring goes on afterwards. That last part is right, because a layout pass in a host app should not die over an ad. What is weak is how much one failure takes with it and how little it says.

The order of the two blocks matters. If anything in the ivImage block throws, say an overridden layoutParams setter, control jumps straight to the catch and the interactionView block never runs. The second view then keeps whatever size it had, although nothing was wrong with it. The two views are meant to share one size, so this is the mismatch most worth avoiding: a picture and an interaction area that no longer agree because of a fault in only one of them.

The log does not help much either. The throwable arrives with its own message and stack trace, but nothing states whether ivImage or interactionView was being handled, or which width and height were being applied. There is also a quieter case. When a view's params are not MarginLayoutParams, the type check is false and the block simply ends. Someone wondering why the picture ignores the ratio finds no hint that the resize was passed over on purpose.

I move the resize of one view into a private helper that takes a label, the view and the two dimensions, and that has its own try. Two separate try blocks written in place would also isolate the failures, but they would repeat the params check, the skip message and the error text, and the copies could drift apart. The helper takes a nullable View and returns at once for null, which matches the safe calls used today: an absent view is still passed over silently. It needs an import for View, since only ViewGroup is imported from android.view.

For the error itself I wrap the throwable in an IllegalStateException whose message names the view and the target size, with the original as its cause. Writing the context through Logger.instance.log and the exception separately would leave two entries to match up by hand. The visible consequence is that the logged exception's outer type is now always IllegalStateException, and the real one sits beneath it. If the logger groups or filters by exception type, that is worth checking; probably it only prints the trace.

I keep the outer try as well. The arguments ivImage and interactionView are read before the helper's own try begins, and the surrounding measure code was protected until now, so dropping the outer catch could let something escape that is contained today. A failure there still means neither view, or only the first, gets handled, but that is a much narrower case. Its message carries the width spec in readable form, because no single view can be blamed at that point.

Take a width of 1080, for which finalHeight is 607. Suppose setting the params on ivImage throws. Under the present lines the bare exception is logged and interactionView is left alone. Under the new lines the log gets "Failed to resize ivImage to 1080x607" with the cause attached, and interactionView is then set to 1080 by 607. Now suppose interactionView has plain ViewGroup.LayoutParams. Today nothing is said; afterwards, with debug on, the log reads "interactionView not resized to 1080x607" followed by the params class name, and the view still keeps its size.

The skip message stays behind Logger.isDebug. Measuring can run many times for one layout, and a params type that doesn't fit is a layout matter and not a failure, so it should not reach release logs. When both views resize cleanly, they get the same width and height in the same order as before. FeedExpressAdImpl creates this view with a context and null attributes, and nothing about that call has to change, since the helper is private.

A test should make the first view's layoutParams setter throw, then check that the second view still has the expected width and height, that the logged exception names ivImage and that its cause is the thrown object. A second case should give a view plain layout params and check that its size is untouched and that the message appears only with debug on. A third should confirm that super.onMeasure is still reached after a failure, so the view ends up with measured dimensions.

@@ -2,12 +2,14 @@
  * An AdPresenter view built from the syad_layout_feed_image_top_text_view layout. On each measure
  * pass it resizes ivImage and interactionView to the full available width and a height of width ×
  * 9/16, and only then lets the superclass measure. onSizeChanged computes the same height but only
- * logs it, and setData just delegates.
+ * logs it, and setData just delegates. A failure to resize one view is logged with that view's name
+ * and does not keep the other from being resized.
  */
 package com.sy.adsdk.internal
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import com.sy.adsdk.R
 
@@ -36,31 +38,47 @@
             // Example: widthSize 1080 divided by 1.7777778 gives about 607.5, which toInt
             // truncates to 607.
             val finalHeight = (widthSize/ratio).toInt()
-            ivImage?.apply {
-                val params = layoutParams
-                // Only views whose layout params are MarginLayoutParams are resized; any other
-                // view keeps its size.
-                if(params is ViewGroup.MarginLayoutParams){
-                    params.width = widthSize
-                    params.height = finalHeight
-                    layoutParams = params
-                }
-            }
-            interactionView?.apply {
-                val params = layoutParams
-                if(params is ViewGroup.MarginLayoutParams){
-                    params.width = widthSize
-                    params.height = finalHeight
-                    layoutParams = params
-                }
-            }
+            resizeView("ivImage", ivImage, widthSize, finalHeight)
+            resizeView("interactionView", interactionView, widthSize, finalHeight)
         } catch (th: Throwable) {
-            // A failure is only logged, and measuring still goes on with the unchanged specs.
-            Logger.instance.logException(th)
+            // Catches what resizeView does not handle itself. A failure is only logged, and
+            // measuring still goes on with the unchanged specs.
+            Logger.instance.logException(
+                IllegalStateException(
+                    "Failed to resize views in onMeasure, widthMeasureSpec=${MeasureSpec.toString(widthMeasureSpec)}",
+                    th
+                )
+            )
         }
         // Runs after the params change, so the superclass measures the children at their new
         // sizes.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Sets the size of one view. A failure is logged here, so the caller can go on with the next
+     * view.
+     */
+    private fun resizeView(name: String, view: View?, width: Int, height: Int) {
+        if (view == null) return
+        try {
+            val params = view.layoutParams
+            // Only views whose layout params are MarginLayoutParams are resized; any other
+            // view keeps its size.
+            if(params is ViewGroup.MarginLayoutParams){
+                params.width = width
+                params.height = height
+                view.layoutParams = params
+            } else if (Logger.isDebug) {
+                Logger.instance.log(
+                    "$name not resized to ${width}x$height, layoutParams=${params?.javaClass?.name}"
+                )
+            }
+        } catch (th: Throwable) {
+            Logger.instance.logException(
+                IllegalStateException("Failed to resize $name to ${width}x$height", th)
+            )
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
